When the user picks a reason in the dislike dialog, the handler clears the ad container and then tells the loader's listener that the ad closed. It reads the loader's config and listener a second time for each use instead of using the values it has just checked. It also reads the listener only after the ad views have already been torn down. If that teardown or anything else resets the loader's fields, the close notification can be lost or sent to the wrong listener. The listener that was attached when the user dismissed the ad should be the one told it closed.

The dislike callback's job is narrow. When the user selects a reason, `onSelected` clears the views out of the loader's container and then calls `onAdClosed` on the loader's `adLoadListener`. `onCancel` and `onShow` only read `tag` and run their timing probes. All the real behaviour of this class is in the middle of `onSelected`, so that is the only place I intend to touch.

The present `onSelected` reads `adViewConfig` from the outer loader into a local and checks `adViewConfig.getContainer()` against null. Then it does not use that local. It goes back to the loader, reads `adViewConfig` again into `containerConfig`, and calls `getContainer().removeAllViews()` on that second value. The listener follows the same pattern. It reads `adLoadListener` into `listener` and checks it for null. It then reads `adLoadListener` again into `closeListener` and calls `onAdClosed()` on the second read. Each re-read carries its own copy of the timing probe: a start time, an elapsed time, and a comparison against 1783504100585L.

The checks and the uses therefore look at different reads of a mutable field. Nothing in this class stops the loader from reassigning `adViewConfig` or `adLoadListener` between the check and the use. If that happens, the null check protects a value that is never used, and the value that is used was never checked.

The ordering is the more concrete problem. The listener is read only after `removeAllViews()` has run. Removing the ad view detaches it from the window, and detaching an express ad view probably runs teardown that can reach back into the loader. That could mean destroying the ad, clearing the listener, or preparing a fresh load with a new listener. If the listener is cleared, `listener != null` fails and the caller never hears that the ad it showed was closed. If the listener is replaced, the new listener receives an `onAdClosed` for an ad it never displayed. Both outcomes are wrong. The correct recipient is the listener attached at the moment the user dismissed the ad.

The fix is to capture both values once, before any views are torn down, and to use exactly what was checked. I will move the read of `adLoadListener` up so it sits right after the read of `adViewConfig`. Each read keeps its existing probe, so the timing pattern and its thresholds stay as they are for those reads. The container check and `removeAllViews()` then both go through the local `adViewConfig`. The null check and `onAdClosed()` both go through the local `listener`. The `containerConfig` and `closeListener` re-reads have no purpose after this, so they go, along with their duplicated probes.

I considered a smaller version that only swaps the re-reads for the existing locals and leaves the listener read where it is. That removes the check-then-use mismatch but keeps the ordering hazard, since the listener would still be read after the views are gone. I also considered also holding the container itself in a local. `getContainer()` is called twice on the same config object, though, and it is almost certainly a plain getter. Capturing it would also mean naming its view type and importing it, which adds a dependency for no real gain. Calling the getter twice on one captured config is fine.

The edge cases follow from the unchanged checks. If the container is null, nothing is removed, as before. If the listener is null at the moment of dismissal, no notification is sent, as before. When neither field changes during the callback, the observable result is identical: views removed first, then `onAdClosed()` once, on the same listener, in the same order. The end-of-method probe still measures from `startTime` and still compares against 1783504100584L. One thing is still dereferenced without a null check, as it is today: `adViewConfig` itself. I leave that alone, because changing it would change behaviour for a misconfigured loader and is not the problem being fixed.

Here are two concrete cases. Take a loader whose container holds one ad view and whose listener is some listener A, where detaching the ad view leaves the loader untouched. Today the view is removed and A gets `onAdClosed()`. After the change the same happens. Now take the same loader where detaching the view causes the loader to drop its listener to null. Today the listener is read after removal, so the check fails and A is never told the ad closed. After the change, A was captured before the removal, so A still gets exactly one `onAdClosed()`. If the teardown instead installs a new listener B, today B is told about a close it has nothing to do with. After the change, A is told and B is not.

Nothing outside this method has to change. The constructor signature and the `outer` field stay as they are, so the native express loader keeps passing itself in the same way. `onCancel` and `onShow` are untouched. The class still casts `outer` to `AdLoader` in the same way to reach `adViewConfig` and `adLoadListener`. The only caller-visible difference is which listener receives `onAdClosed()` when the loader's state shifts during the callback.

A test should pin down three cases, using a fake loader whose container's `removeAllViews()` mutates the loader. In the first, the listener is cleared during removal; the original listener must still receive exactly one `onAdClosed()`. In the second, the listener is replaced during removal; only the original must be notified. In the third, the listener is null from the start; the views must still be removed and no notification sent. A plain case with no mutation should confirm that removal happens before notification, as it does now.

@@ -29,29 +29,19 @@
         if (configTime > 1783504100585L) {
             TimingMonitor.report(configTime, "", System.out);
         }
-        if (adViewConfig.getContainer() != null) {
-            long containerStart = System.currentTimeMillis();
-            AdViewConfig containerConfig = ((AdLoader)this.outer).adViewConfig;
-            long containerTime = System.currentTimeMillis() - containerStart;
-            if (containerTime > 1783504100585L) {
-                TimingMonitor.report(containerTime, "", System.out);
-            }
-            containerConfig.getContainer().removeAllViews();
-        }
+        // capture the listener before tearing down the views, so the close goes to
+        // the listener that was attached when the user dismissed the ad
         long listenerStart = System.currentTimeMillis();
         AdLoadListener listener = ((AdLoader)this.outer).adLoadListener;
         long listenerTime = System.currentTimeMillis() - listenerStart;
         if (listenerTime > 1783504100585L) {
             TimingMonitor.report(listenerTime, "", System.out);
         }
+        if (adViewConfig.getContainer() != null) {
+            adViewConfig.getContainer().removeAllViews();
+        }
         if (listener != null) {
-            long closeStart = System.currentTimeMillis();
-            AdLoadListener closeListener = ((AdLoader)this.outer).adLoadListener;
-            long closeTime = System.currentTimeMillis() - closeStart;
-            if (closeTime > 1783504100585L) {
-                TimingMonitor.report(closeTime, "", System.out);
-            }
-            closeListener.onAdClosed();
+            listener.onAdClosed();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1783504100584L) {
